When the hot rank header is bound again with different data, parts of the earlier module stay on screen: its title, subtitle, link text, publish button and sometimes its rank cards. With no activity at all, the rank link and publish button can still be showing although tapping them does nothing. Each bind should show only what the current header provides, using the module's initial subtitle and link text where it supplies none, and offer the link and publish button only when there is an activity behind them. Exposure collection left over from an earlier bind should not run against the new cards.

The holder is reused, and the trouble is that a bind writes only some of the views it owns. `bindHotRank` has two early returns, one for a null `item` and one for an item whose `getHotFeedList()` is null, and both of them set `rvRank` to `GONE` and leave. The title, subtitle, link text and publish button are not touched on those paths, so they keep whatever the last complete bind put there.

The texts have a second gap even on the complete path. `tvSubtitle` and `tvTextAll` are written only when the module extras give a non-empty value. That is reasonable for a fresh view, where the layout's own text stands in, but on a reused one the text that stands in is another module's. The early returns make it worse, because a header with a perfectly good subtitle and no activity never gets as far as showing it.

The third gap is the cards themselves. When `getHotFeeds()` returns null while the hot feed list is present, the list is already `VISIBLE`, the title becomes 历史热榜 and the publish button goes away, but nothing replaces the adapter. If the holder showed another activity before, that activity's cards sit under the history title, and the end listener on that old adapter still opens the hot list for the earlier item.

A concrete sequence shows the first two. Suppose header A has rank entries, the subtitle "周榜" and the link text "全部", and header B then arrives with an empty activity list, the subtitle "新活动" and no link text. Under the present lines the cards vanish, but the user still reads "周榜" and "全部", and the publish button A made visible is still there. Under the new lines the subtitle is "新活动", the title is `R.string.video_rank`, the link text is back to the layout's own, and the link, the publish button and the list are all `GONE`.

For the third, take an activity with ten entries followed by one whose hot feed list exists but whose entries are null. Today the ten old cards remain visible under 历史热榜. With the change the adapter is null at that point, so the list is visible and empty, which is what a fresh holder probably shows for the same item. I keep it visible because hiding it would be a different decision from the one the code already makes for history.

The buttons deserve a decision of their own. With no activity bound, the link's click handler returns at once, and the publish handler throws inside its try and swallows it. Offering either is misleading, so I hide both when `item` is null and show the link again for any non-null item. I keep the guards in the listeners, since `activityData` is a public field and a tap could in principle arrive around a rebind; only their comments need to say that the buttons are normally hidden.

An item without a hot feed list is different from no item. The activity exists, its id and name are available, and both the hot list screen and the publish screen can be opened for it. So there I hide only the list, give the default title and show the publish button. Hiding the button would treat missing rank data as a finished activity, and nothing in that state says so; the present code hides it only when the feed list exists and its entries are null, and I leave that rule alone.

To restore the texts I need to know what the layout started with. I read `tvSubtitle` and `tvTextAll` once in the constructor, before any bind can overwrite them, and keep them in final fields. Falling back to an empty string would be simpler, but it would change what a fresh holder displays when the extras are empty, whereas putting back the initial text gives a reused holder exactly the fresh result. Writing new string resources would touch more than this class needs.

The exposure collection is stale state too, only in time rather than on screen. Each bind with entries posts a new lambda with a delay of 500 ms, and nothing cancels an older one. If one bind happens at 0 ms and the next at 300 ms, the first collection runs at 500 ms, only 200 ms after the second set of cards was attached, and the second runs at 800 ms. A lambda created inline cannot be removed later, so I hold one `Runnable` in a field and remove it at the start of every bind. In that sequence only the 800 ms run is left, and a bind without cards leaves none.

The cost is that a holder rebound again and again within 500 ms collects nothing until the binds settle. I think that is right, because the delay exists to let the current items lay out first, and cards replaced that quickly should not be counted through another bind's timer.

I considered resetting everything to defaults at the top and then letting the old conditional writes run. It would work, but every text the header supplies would be set twice and the real rule would be spread between two places. Having one helper choose the final subtitle and link text, and another describe the state without a rank, means those two texts, and every view in that state, get one clear value per bind. Calling the text helper before the early returns is what makes all paths agree. It has to accept a null `headerData`, because `bindHotRank` is public and a null item passed before `bindData` works today.

The outside surface stays as it is. `PlanHeaderRvAdapter` constructs the holder from a binding, and `NewForumActivityFragment` reads the on-screen location, width and height of `rvRank` through `getBinding()` to decide whether a touch falls inside it. Neither the constructor's parameter nor the getter changes, and the list goes `GONE` in the same cases as before. The signature of `bindHotRank` is kept as well.

Two things still have to be checked outside this class. `rvRank` is a list view with exposure tracking of its own, and I now pass it a null adapter; it probably accepts that as an ordinary `RecyclerView` does, but its `setAdapter` should be looked at. I also hide `tvTextAll` together with `tvAllRank`, since the text is probably inside the clickable view but may be its sibling, and hiding both is correct either way.

A test should bind the same holder twice and look at every view after the second bind. The pairs worth pinning are a full header followed by an empty one, by an item without a hot feed list, by an item with null entries, and by a full header with empty extras, and then a full header again to prove that the link, button and cards come back. A last case should bind twice inside 500 ms and check that the visible items are collected once, counted from the second bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot rank of the first activity in a header's data as a horizontal list, with a title,
  * subtitle, a rank link and a publish button. bindData stores the header and activity in fields
- * and passes the activity to bindHotRank, which sets visibility and titles and builds a
- * RankAdapter. The listeners set once in the constructor read those fields. The rank link opens
+ * and passes the activity to bindHotRank, which sets every text and visibility anew and builds a
+ * RankAdapter, so a reused holder keeps nothing of the header it showed before. Texts the header
+ * does not give go back to those of the layout, and the link and publish button are hidden while
+ * there is no activity. The listeners set once in the constructor read those fields. The rank link opens
  * the module's link URL or falls back to the hot list screen, and reaching the end of the list
  * also opens the hot list. The publish button opens the publish screen. Taps on the link and the
  * publish button send click events tagged with module id and type.
@@ -47,16 +49,31 @@
     public VideoActivityData activityData;
     public ItemHeaderPlanHotRankBinding binding;
 
+    /**
+     * The texts the layout starts with, read before the first bind. They are shown again when a
+     * header gives no subtitle or link text of its own.
+     */
+    private final CharSequence defaultSubtitle;
+    private final CharSequence defaultLinkText;
+
+    /**
+     * A single instance for all binds, so that a bind can cancel the collection the previous one
+     * left waiting.
+     */
+    private final Runnable exposureTask = this::triggerExposureScroll;
+
     public HeaderPlanHotRankViewHolder(@NonNull ItemHeaderPlanHotRankBinding itemHeaderTdBinding) {
         super(itemHeaderTdBinding.getRoot());
         binding = itemHeaderTdBinding;
+        defaultSubtitle = binding.tvSubtitle.getText();
+        defaultLinkText = binding.tvTextAll.getText();
         itemHeaderTdBinding.tvAllRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtil.isFastDoubleClick()) return;
 
-                // With no activity bound, as after an empty bindData, the rank link does nothing
-                // and sends nothing.
+                // The link is hidden while no activity is bound. Should a tap still arrive then,
+                // it does nothing and sends nothing.
                 if (activityData == null) return;
 
                 // Any exception on the link path, for example from null module extras, falls back
@@ -93,8 +110,8 @@
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtil.isFastDoubleClick()) return;
-                // With no activity bound, reading activityData throws inside this try, so the tap
-                // neither navigates nor reports.
+                // The button is hidden while no activity is bound. Should a tap still arrive then,
+                // reading activityData throws inside this try, so it neither navigates nor reports.
                 try {
                     ARouter.getInstance()
                             .build("/forum/publish")
@@ -123,8 +140,8 @@
     public void bindData(HeaderRvData headerRvData) {
         headerData = headerRvData;
         List<VideoActivityData> dataPlanHotRank = headerRvData.getDataPlanHotRank();
-        // When the list is empty, activityData is cleared and the rank list is hidden before
-        // returning.
+        // When the list is empty, activityData is cleared and only the title and the texts of this
+        // header are shown, without link, publish button or rank list.
         if (CollectionUtils.isEmpty(dataPlanHotRank)) {
             activityData = null;
             bindHotRank(null);
@@ -138,22 +155,28 @@
     }
 
     /**
-     * Hides the list and returns when item or its hot feed list is null, leaving the title,
-     * subtitle and publish button as they were. Otherwise the list is shown and the title follows
-     * isHistory.
+     * Sets every view of the module for item, so that nothing of the previous bind stays. A null
+     * item hides the rank link, the publish button and the list. An item without a hot feed list
+     * hides only the list. Otherwise the list is shown and the title follows isHistory.
      */
     public final void bindHotRank(VideoActivityData item) {
+        // The collection of the previous bind may still be waiting. It would run against the cards
+        // of this bind before their own delay is over.
+        binding.rvRank.removeCallbacks(exposureTask);
+        bindHeaderTexts();
+        bindRankLink(item != null);
+
         if (item == null) {
-            binding.rvRank.setVisibility(View.GONE);
+            bindWithoutRank(false);
             return;
         }
 
         if (item.getHotFeedList() == null) {
-            binding.rvRank.setVisibility(View.GONE);
+            // The activity itself is known, so publishing to it still works.
+            bindWithoutRank(true);
             return;
-        } else {
-            binding.rvRank.setVisibility(View.VISIBLE);
-        }
+        }
+        binding.rvRank.setVisibility(View.VISIBLE);
         List<HotFeedsData> rankData = item.getHotFeeds();
 
         if (item.getHotFeedList().isHistory()) {
@@ -162,8 +185,8 @@
             binding.tvRankTitle.setText(R.string.video_rank);
         }
 
-        // A null rankData forces the history title and hides the publish button. Non-null rankData
-        // shows the button again.
+        // A null rankData forces the history title, hides the publish button and removes the cards
+        // of the previous bind. Non-null rankData shows the button again.
         if (rankData != null) {
             binding.tvForumTopicPublish.setVisibility(View.VISIBLE);
             // A new adapter is built on each bind with the current header, and the list view then
@@ -177,7 +200,7 @@
                     ARouter.getInstance().build("/forum/hot_list").withString("activityId", item.getActivityId()).navigation();
                 }
             });
-            binding.rvRank.postDelayed(() -> triggerExposureScroll(), 500);
+            binding.rvRank.postDelayed(exposureTask, 500);
             binding.rvRank.setModId(String.valueOf(headerData.getModuleId()));
             binding.rvRank.setModType(String.valueOf(headerData.getModuleType()));
             binding.rvRank.setModP(headerData.getModulePos());
@@ -186,15 +209,7 @@
             //历史热榜
             binding.tvRankTitle.setText("历史热榜");
             binding.tvForumTopicPublish.setVisibility(View.GONE);
-        }
-        // Subtitle and link text are replaced only when the extras give non-empty values, so an
-        // empty value keeps the previous text.
-        if (headerData!=null&&headerData.getModuleExtras()!=null&&!TextUtils.isEmpty(headerData.getModuleExtras().getSubTitle())){
-            binding.tvSubtitle.setText(headerData.getModuleExtras().getSubTitle());
-        }
-
-        if (headerData!=null&&headerData.getModuleExtras()!=null&&!TextUtils.isEmpty(headerData.getModuleExtras().getLinkText())){
-            binding.tvTextAll.setText(headerData.getModuleExtras().getLinkText());
+            binding.rvRank.setAdapter(null);
         }
     }
 
@@ -202,6 +217,47 @@
         binding.rvRank.getExposureTrackingScrollListener().collectVisibleItems();
     }
 
+    /**
+     * Shows the subtitle and link text of the current header. Where the extras are missing or give
+     * an empty value, the text of the layout is shown. headerData may still be null when
+     * bindHotRank is called before bindData.
+     */
+    private void bindHeaderTexts() {
+        CharSequence subtitle = defaultSubtitle;
+        CharSequence linkText = defaultLinkText;
+        if (headerData != null && headerData.getModuleExtras() != null) {
+            if (!TextUtils.isEmpty(headerData.getModuleExtras().getSubTitle())) {
+                subtitle = headerData.getModuleExtras().getSubTitle();
+            }
+            if (!TextUtils.isEmpty(headerData.getModuleExtras().getLinkText())) {
+                linkText = headerData.getModuleExtras().getLinkText();
+            }
+        }
+        binding.tvSubtitle.setText(subtitle);
+        binding.tvTextAll.setText(linkText);
+    }
+
+    /**
+     * The link needs an activity to open, so it is shown together with its text only when there
+     * is one.
+     */
+    private void bindRankLink(boolean hasActivity) {
+        int visibility = hasActivity ? View.VISIBLE : View.GONE;
+        binding.tvAllRank.setVisibility(visibility);
+        binding.tvTextAll.setVisibility(visibility);
+    }
+
+    /**
+     * The state without a hot feed list: the default title, no cards, and the publish button only
+     * when there is an activity to publish to.
+     */
+    private void bindWithoutRank(boolean hasActivity) {
+        binding.tvRankTitle.setText(R.string.video_rank);
+        binding.tvForumTopicPublish.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        binding.rvRank.setAdapter(null);
+        binding.rvRank.setVisibility(View.GONE);
+    }
+
     public ItemHeaderPlanHotRankBinding getBinding() {
         return binding;
     }
